The PC screen test driver can only look at the screen after a whole mouse gesture is over. Clicking and dragging both press and release before anything is drawn, and the mouse cannot be put anywhere without pressing a button. Tests therefore cannot check hover effects on their own, or what the screen draws while something is being dragged.

Let a test rest the mouse on a point, a drawn text or a widget without clicking, and hold a button across several moves, reading the drawing after each step. Existing clicks and drags must send the same events as today.

The driver keeps one piece of pointer state, `mouse`, and `render` passes it to `method_47413` as the position to draw with. Only `click` and `drag` ever write to it, and both do so after the release has been sent. A test that wants the mouse on a row therefore has to click that row first, which may well change the very thing it wants to look at.

Dragging has the same gap in a different form. `drag` sends `method_25402`, `method_25403` and `method_25406` back to back and calls `render` once at the end. Whatever the screen draws while the button is down, such as an item following the pointer or a highlighted drop place, never reaches `ops`. A drag that passes over several places cannot be expressed either, because there is exactly one move between press and release.

I want the gesture split into its parts: `press`, `moveTo` and `release`, each of which renders afterwards. `moveTo` covers both needs, since moving the mouse is a drag when a button is down and a hover when none is. That requires the driver to remember which button is down, so I add a nullable `held` next to `mouse`. The alternative of giving `drag` a list of waypoints or a callback would serve the drag case only, and it would make the common two-point call harder to read.

`click` and `drag` should not simply call the public steps, because each of those renders. Today a click renders once, after the release, and an extra drawing between press and release could alter state that the screen updates while drawing. I therefore put the event sending into private `sendPress`, `sendMove` and `sendRelease`, which do not draw. The public steps add a `render` to each of them, while `click` and `drag` chain them and render once at the end, as they do now.

The position has to be kept more precisely than before. `mouse` holds truncated `Int` values, which is enough for `render`, but `sendMove` now derives the drag distance from the previous position. `drag` currently computes that distance from the untruncated doubles, so I store doubles in `mouse` and truncate only in `render`. For example, after `press(100.5, 20)` the screen is still drawn with the mouse at 100, 20. A following `moveTo(103, 20)` then reports a horizontal distance of 2.5, where a truncated start would give 3.

Take `drag(100, 50, 130, 90)`. At present it sends a press at 100.0, 50.0 with button 0, a drag to 130.0, 90.0 with distances 30.0 and 40.0, and a release at 130.0, 90.0, then draws with the mouse at 130, 90. The new lines send the same three calls with the same values and draw once at the same place. With the separate steps, `press(100, 50)`, `moveTo(110, 60)`, `moveTo(130, 90)` and `release()` send two drags, with distances 10.0, 10.0 and then 20.0, 30.0. The test can read `ops` after every one of them.

The new state allows sequences that make no sense, and a test should hear about them at once. Pressing while a button is still down fails through `check`, and releasing with nothing down fails through `checkNotNull`. As a result, a `click` or `drag` between `press` and `release` also fails, which cannot affect existing tests because nothing leaves a button held after a completed gesture. I set `held` only after `method_25402` returns, so a press that throws does not leave the driver believing that the button is down.

Tests mostly aim at things by name rather than by coordinate, so hovering needs the same conveniences as clicking. `hoverText` and `hoverWidget` mirror `clickText` and `clickWidget`, including the `dx` offset, and pass the same centre point to `moveTo`. They also work as drag targets while a button is held, and their comments should say so. `reopen` builds a new `PcScreen`, so the fresh driver starts with the mouse at the origin and no button down, which is what I want.

A hover here reaches the screen only through the coordinates given to `method_47413`; no separate move event is sent. That is probably enough for anything drawn from the mouse position, but it still has to be checked for any widget that listens for movement itself. A test should pin down that `moveTo` without a held button draws at the new position and sends no press, drag or release. Another should cover the two-step drag above with its distances, and a third the failure of a second `press`. The existing tests cover the unchanged calls, since they probably drive most of their input through `click` and `drag`.

@@ -17,8 +17,10 @@
     val gui = PCGUI(pc, ClientParty())
     val names = (0 until pc.boxes.size).flatMap { b -> (0 until 30).mapNotNull { pc.get(PCPosition(b, it))?.species?.name } }.toSet()
     var ops: List<class_332.Op> = emptyList()
-    /** Where the mouse rests: the last click or drag end. */
-    private var mouse = 0 to 0
+    /** Where the mouse rests: the last place it was pressed at or moved to. */
+    private var mouse = 0.0 to 0.0
+    /** The button that is down, or null when none is. */
+    private var held: Int? = null
 
     init {
         FabricHost.start()
@@ -27,23 +29,50 @@
         render()
     }
 
-    fun render(): List<class_332.Op> = class_332().also { gui.method_47413(it, mouse.first, mouse.second, 0f) }.ops.also { ops = it }
+    fun render(): List<class_332.Op> = class_332().also { gui.method_47413(it, mouse.first.toInt(), mouse.second.toInt(), 0f) }.ops.also { ops = it }
 
     /** Species drawn in the storage area, in reading order. */
     fun shown(): List<String> = render().filter { it.text in names }.sortedWith(compareBy({ it.y1 }, { it.x1 })).map { it.text }
 
+    /** Presses [button] and keeps it down until [release], so a test can read what is drawn meanwhile. */
+    fun press(x: Number, y: Number, button: Int = 0) { sendPress(x, y, button); render() }
+
+    /** Moves the mouse: a drag while [press] holds a button, a plain hover otherwise. */
+    fun moveTo(x: Number, y: Number) { sendMove(x, y); render() }
+
+    /** Lets go of the held button where the mouse rests. */
+    fun release() { sendRelease(); render() }
+
+    // The senders do not draw, so that a whole click or drag is drawn once, at its end.
+    private fun sendPress(x: Number, y: Number, button: Int) {
+        check(held == null) { "button $held is still down" }
+        mouse = x.toDouble() to y.toDouble()
+        gui.method_25402(mouse.first, mouse.second, button)
+        held = button
+    }
+
+    private fun sendMove(x: Number, y: Number) {
+        val (fromX, fromY) = mouse
+        mouse = x.toDouble() to y.toDouble()
+        held?.let { gui.method_25403(mouse.first, mouse.second, it, mouse.first - fromX, mouse.second - fromY) }
+    }
+
+    private fun sendRelease() {
+        val button = checkNotNull(held) { "no button is down" }
+        held = null
+        gui.method_25406(mouse.first, mouse.second, button)
+    }
+
     fun click(x: Number, y: Number, button: Int = 0) {
-        gui.method_25402(x.toDouble(), y.toDouble(), button)
-        gui.method_25406(x.toDouble(), y.toDouble(), button)
-        mouse = x.toInt() to y.toInt()
+        sendPress(x, y, button)
+        sendRelease()
         render()
     }
 
     fun drag(fromX: Number, fromY: Number, toX: Number, toY: Number) {
-        gui.method_25402(fromX.toDouble(), fromY.toDouble(), 0)
-        gui.method_25403(toX.toDouble(), toY.toDouble(), 0, toX.toDouble() - fromX.toDouble(), toY.toDouble() - fromY.toDouble())
-        gui.method_25406(toX.toDouble(), toY.toDouble(), 0)
-        mouse = toX.toInt() to toY.toInt()
+        sendPress(fromX, fromY, 0)
+        sendMove(toX, toY)
+        sendRelease()
         render()
     }
 
@@ -53,6 +82,9 @@
 
     fun clickText(text: String, prefix: Boolean = false, dx: Float = 0f) = op(text, prefix).let { click((it.x1 + it.x2) / 2 + dx, (it.y1 + it.y2) / 2) }
 
+    /** Moves the mouse onto the text [clickText] would click, dragging if a button is held. */
+    fun hoverText(text: String, prefix: Boolean = false, dx: Float = 0f) = op(text, prefix).let { moveTo((it.x1 + it.x2) / 2 + dx, (it.y1 + it.y2) / 2) }
+
     fun key(code: Int) { gui.method_25404(code, 0, 0); render() }
 
     fun type(text: String) = text.forEach { gui.method_25400(it, 0) }.also { render() }
@@ -61,6 +93,9 @@
     val controller get() = gui.javaClass.declaredFields.first { it.type == FilterController::class.java }.also { it.isAccessible = true }.get(gui) as FilterController
 
     fun clickWidget(w: class_339, dx: Int = 0) = click(w.method_46426() + w.method_25368() / 2 + dx, w.method_46427() + w.method_25364() / 2)
+
+    /** Moves the mouse to where [clickWidget] would click, dragging if a button is held. */
+    fun hoverWidget(w: class_339, dx: Int = 0) = moveTo(w.method_46426() + w.method_25368() / 2 + dx, w.method_46427() + w.method_25364() / 2)
 
     fun reopen() = PcScreen(pc)
 
